A settings request may go without an order number, but today only null counts as "no order". An empty or whitespace-only string is stored as if it were a real order number, whether the request is built in code or decoded. It can then go out as a meaningless value, and the request is unequal to one with no order at all.

A blank order number should mean the same as a missing one: it reads as null, and the two requests compare equal. Any non-blank order number must stay exactly as it was given, including surrounding spaces.

The class describes itself as a payload with a required game type and an optional order number, and the optional part is modelled by null. The constructor that takes the mask sets `orderNumber` to null when bit 1 is clear, so null is clearly how this type says that there is no order. Nothing else gets that treatment. When bit 1 is set the argument is stored as it comes, and the two-argument constructor assigns it without looking at it.

That leaves several spellings of one state. An empty string, or one made only of spaces, identifies no order, yet the object carries it as though it did. `GameRepository` builds this request and `GameService` takes it as a body parameter, so a blank value that gets in here probably travels to the server as a present order number. I have no evidence that a caller passes one today. The weakness is that the type accepts it silently, and the result looks like a request about an order.

Two inputs show the difference. With the two-argument constructor, a game type and `""` give an `orderNumber` of `""` under the present lines and null under the new ones. With mask 3 and `"   "`, the `else` branch currently stores the three spaces, while afterwards the field is null. Mask 1 gives null before and after, because that branch does not consult the argument. An ordinary value such as `"A-17"` comes out as `"A-17"` through either constructor, both now and later.

Equality follows from the same cause. `equals` compares the order numbers with `Intrinsics.areEqual`, so a request holding `""` and one holding null are unequal even when the game type matches. I could teach the comparison to treat blanks as null, but then two equal objects would still expose different field values, and everything that reads the public field would need the same rule. If the value is settled at construction, the existing comparison gives the right answer without any change to its logic, and I only leave a comment there saying why it is enough.

Cleaning the value in the caller is the other obvious choice. It would cover one call site and leave decoding alone, and the next caller would have to remember the rule. The meaning of "no order" belongs to this type, so I put the rule in one small private static method, `orderNumberOrNull`, and have both constructors use it. The field is final and assigned only in those constructors, so no instance can hold a blank afterwards. Keeping the rule in one method also stops the two paths from drifting apart.

I considered storing the trimmed text as well, and decided against it. An order number is an opaque identifier here, and rewriting a non-blank one goes further than saying whether one is present. So `" A-17"` keeps its leading space, and trimming serves only to test for blankness. I use `trim().isEmpty()` rather than `String.isBlank()`, since the latter is a newer addition that older Android runtimes may not offer. The consequence is that blank means characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space would still count as content, which I accept as a narrow limit.

The constructors keep their parameter lists, so existing calls compile as before. The required-field check for bit 0 stays first, which means that a mask of 2 still fails before the order number is considered, blank or not. Field names and types do not change either, and null is already a legitimate value of `orderNumber`, so the payload takes no new shape. What a reader can notice is that a blank string passed in now reads back as null. The serializer reads the same field, and I expect it to treat this null like any other, but its handling of an absent value still has to be checked.

The comments need attention too. The header says that the two-argument constructor sets both fields directly, which stops being true for the order number, so I reword it. The note in the mask constructor explains only the clear bit, and it should also say what a blank does when the bit is set. A short remark on the field itself helps whoever reads it elsewhere, because the guarantee is that it is either null or real text.

A test should pin down both constructors with null, `""`, spaces and a tab, expecting null each time, and with `"A-17"` and `" A-17"`, expecting the same text back. It should assert that a blank request equals a null one for the same game type, and that it does not equal one holding `"A-17"`. One more case with mask 1 and a non-blank argument is worth having, to show that the clear bit still wins.

@@ -2,7 +2,11 @@
  * Serializable request payload with a required game type and an optional order number. The static
  * block creates the companion and a lazy serializer slot for gameType. The constructor that takes
  * an int mask checks which fields were decoded and fills in defaults. The two-argument constructor
- * sets both fields directly.
+ * takes both values from the caller.
+ *
+ * A request without an order has a null order number. Both constructors also store null for an
+ * order number that is empty or only whitespace, so that "no order" has a single form. Any other
+ * order number is kept exactly as given.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
     public static final SerializerHolder13 Companion;
     public static final Lazy[] childSerializers;
     public final GameTypeDto gameType;
+    // Null when the request has no order. Never blank: see orderNumberOrNull.
     public final String orderNumber;
 
     static {
@@ -41,17 +46,34 @@
         }
         this.gameType = gameType;
         // If bit 1 is clear, orderNumber becomes null whatever argument was passed. For example,
-        // mask 1 gives a null orderNumber.
+        // mask 1 gives a null orderNumber. If bit 1 is set, a blank argument still becomes null,
+        // so mask 3 with "" gives the same orderNumber as mask 1.
         if ((i & 2) == 0) {
             this.orderNumber = null;
         } else {
-            this.orderNumber = orderNumber;
+            this.orderNumber = orderNumberOrNull(orderNumber);
         }
     }
 
     public SettingsRequestDto(GameTypeDto gameType, String orderNumber) {
         this.gameType = gameType;
-        this.orderNumber = orderNumber;
+        // Same rule as for decoded values: a blank order number means that there is no order.
+        this.orderNumber = orderNumberOrNull(orderNumber);
+    }
+
+    // Gives the value to store for an order number. Null, "" and text made only of spaces, tabs or
+    // line breaks all mean that the request has no order, so each of them gives null. Any other
+    // text comes back unchanged. For example, " A-17" keeps its leading space, because the order
+    // number is an opaque identifier here.
+    private static String orderNumberOrNull(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        // The trimmed text only serves to detect a blank value. It is never stored.
+        if (orderNumber.trim().isEmpty()) {
+            return null;
+        }
+        return orderNumber;
     }
 
     @Override
@@ -63,6 +85,8 @@
             return false;
         }
         SettingsRequestDto cfa = (SettingsRequestDto) obj;
+        // The constructors turn blank order numbers into null, so a plain comparison is enough for
+        // two requests without an order to be equal, however the missing order was passed.
         return this.gameType == cfa.gameType && Intrinsics.areEqual(this.orderNumber, cfa.orderNumber);
     }
 
